The account settings screen has no way to be opened with fresh data. A reconcile only starts from here when the reconcile-verified dialog calls back, so a caller that sends the user to this screen to review account details has to start a reconcile somewhere else and hope it finishes in time. I want an opt-in way to open the screen so that it runs one user-initiated reconcile as soon as it is on screen, and exactly once. Rotation, returning from the change-password screen or other resumes must not trigger it again. Plain launches must behave exactly as they do today.

Today the activity only reacts to reconciles. It builds a RequestAdapter that refreshes the fragment's summaries when a request completes without an exception, and a ReconcileRequestReceiver that opens the change-password screen when a full reconcile reports an expired password. The only place it starts a reconcile is onStartReconcile, the callback the reconcile-verified dialog invokes. Nothing lets the code that opens this screen ask for fresh account data. Yet this screen is exactly where stale account details show up.

The lifecycle already has the right shape for this. onResume registers the request listener and the local broadcast receiver, then calls checkPendingResults and checkPendingError. The comment there says that ordering guarantees a listener exists for whatever those checks report. A reconcile started at the end of onResume gets the same guarantee. Its completion reaches mRequestAdapter, so the summaries refresh, and the reconcile broadcasts reach mReconcileReceiver, so the expired-password handling works as it does for any other reconcile.

I will expose the option as a public intent extra, EXTRA_RECONCILE_ON_OPEN, plus a small static makeIntent(Context, boolean) factory. ChangePasswordActivity.makeExpiredIntent is already used from this file, so a factory on the activity fits the program's style. Callers that build a plain Intent for the class keep working, because a missing extra reads as false. ProntoFormsPreferenceFragment opens this activity with new Intent(getActivity(), AccountPreferenceActivity.class), and a test launches it by class alone. Both keep today's behaviour with no reconcile on open. The factory needs android.content.Context, so that import comes with it.

The harder part is issuing the reconcile exactly once. I could read the extra in onResume and fire whenever it is set. That is wrong: onResume runs again when the user comes back from ChangePasswordActivity, and this screen itself may start that activity after a reconcile. Reading the extra on every resume could loop, with each reconcile reporting the expired password, opening the change screen, and coming back to another reconcile. So the extra becomes a one-shot field, mPendingReconcile. It is set once and cleared just before the request goes out.

Where it gets set matters because of recreation. onCreate already splits on savedInstanceState. A null bundle means a fresh start and a non-null one means the fragment manager restored things. After a rotation getIntent() still returns the original intent with the extra. So reading the extra unconditionally in onCreate would fire a second reconcile on every configuration change. I read the extra only in the fresh-start branch, next to the fragment being added. In the restored branch I take the flag from the saved bundle under a private key, STATE_PENDING_RECONCILE, which a new onSaveInstanceState writes.

Saving the flag covers a narrow window. If the activity is destroyed and recreated after onCreate but before its first onResume, the reconcile has not gone out yet and must still happen. The saved true value carries it across. In the usual case the first onResume has already cleared the flag, so the bundle holds false and the recreated activity does nothing extra. If the process dies and is restored, the same saved value decides, and an issued reconcile is never repeated.

The flag is cleared before processRequest is called, not after. If processRequest triggers anything synchronously that leads back into the lifecycle, such as a pending result handled right away, a re-entrant resume will not see a stale true. Clearing first is also the simpler invariant: the flag means "not issued yet", and once the call is made it has been issued.

Building the request should not duplicate what onStartReconcile does. I pull the construction into a private helper, processReconcile(boolean userConfirmed, boolean userInitiated), that makes a ReconcileRequest.Reconcile, sets both flags and hands it to ApplicationManager.getInstance().processRequest. onStartReconcile becomes a one-line call with userConfirmed true and its own userInitiated argument, so the dialog path sends exactly the request it sends today.

For the open-triggered reconcile I pass userConfirmed false and userInitiated true. The caller asked for it on the user's behalf by opening the screen this way, so it counts as user-initiated. But the user has not confirmed anything in the reconcile-verified dialog. Setting userConfirmed would claim a confirmation that never happened, and would probably skip whatever verification step the manager runs before such a reconcile. Leaving it false lets the normal flow apply. If the manager wants confirmation it will probably show the verified dialog, and that dialog calls back into onStartReconcile as it does now. I still need to check in ApplicationManager that a Reconcile with userConfirmed false goes through the same prompt as other unconfirmed reconciles.

Two examples. Opening the screen from the preferences list with a plain intent: onCreate gets a null bundle, getBooleanExtra returns the default false, mPendingReconcile stays false, and onResume registers, runs the two checks and returns, the same as now. Opening it with makeIntent(context, true): onCreate sets mPendingReconcile to true, and the first onResume registers both listeners, runs the checks, clears the flag and issues one Reconcile with userConfirmed false and userInitiated true. If that reconcile reports an expired password, the receiver opens ChangePasswordActivity. When the user returns, onResume runs with the flag false and nothing is reissued.

Rotation works the same way. With the reconcile-on-open intent, after the first resume onSaveInstanceState stores false, and the recreated activity reads false from the bundle even though its intent still carries true. Without the fresh-start branch check, the old intent would fire a second reconcile there.

The class header comment describes what the activity does and says it is a callback target for the dialogs. It should now also say that a launching intent may ask for a single reconcile on first display, and that this happens after the listeners are registered. I add a sentence there so the description stays accurate. The comments inside onCreate about the fragment stay true, since the fragment handling does not change.

A test should pin down four things. Launching by class alone issues no reconcile. Launching through makeIntent with true issues exactly one, after the request listener is registered. Pausing and resuming again issues none. Recreating the activity after the first resume issues none, while recreating it before the first resume still issues one. The existing launch in the sync test is a natural base, extended with an intent that carries the extra, and the requests reaching processRequest can be counted.

@@ -5,11 +5,14 @@
  * open the change-password screen when a reconcile reports an expired password, or show the portal
  * reminder dialog. Listeners are registered in onResume and removed in onPause, so callbacks reach
  * the fragment only while the activity is in the foreground. The activity is also the callback
- * target for the reconcile-verified and portal reminder dialogs.
+ * target for the reconcile-verified and portal reminder dialogs. A launching intent may also ask
+ * for one user-initiated reconcile when the screen is first shown; it is issued once, after the
+ * listeners are registered, and is not repeated on later resumes or after recreation.
  */
 package com.cytario.prontoforms.ui.preferences;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,9 +42,24 @@
 
     private static final String PORTAL_REMINDER_DIALOG_TAG = "PORTAL_REMINDER_DIALOG_TAG";
     private static final String PORTAL_REMINDER_PROMPT_DIALOG_TAG = "PORTAL_REMINDER_PROMPT_DIALOG_TAG";
+    private static final String STATE_PENDING_RECONCILE = "STATE_PENDING_RECONCILE";
+    /** Intent extra asking the screen to run one reconcile when it is first shown. */
+    public static final String EXTRA_RECONCILE_ON_OPEN = "com.cytario.prontoforms.extra.RECONCILE_ON_OPEN";
     private AccountPreferenceFragment mAccountPreferenceFragment;
     private RequestAdapter mRequestAdapter;
     private BroadcastReceiver mReconcileReceiver;
+    // True while a reconcile requested by the launching intent has not been issued yet.
+    private boolean mPendingReconcile;
+
+    /**
+     * Builds an intent for this screen. When reconcileOnOpen is true the screen issues a single
+     * user-initiated reconcile the first time it resumes, so the summaries show fresh account data.
+     */
+    public static Intent makeIntent(Context context, boolean reconcileOnOpen) {
+        Intent intent = new Intent(context, AccountPreferenceActivity.class);
+        intent.putExtra(EXTRA_RECONCILE_ON_OPEN, reconcileOnOpen);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +77,16 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.container_fragment, mAccountPreferenceFragment);
             transaction.commit();
+            // Only a fresh start reads the launching intent; after recreation the intent still
+            // carries the extra, and reading it again would issue a second reconcile.
+            mPendingReconcile = getIntent().getBooleanExtra(EXTRA_RECONCILE_ON_OPEN, false);
         }
         else {
             // The field has to be re-read from the container, or the request callbacks below would
             // call methods on a null field after recreation.
             mAccountPreferenceFragment = (AccountPreferenceFragment) getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+            // A reconcile requested on open that was not issued before recreation is still owed.
+            mPendingReconcile = savedInstanceState.getBoolean(STATE_PENDING_RECONCILE, false);
         }
         //Respond to request completion
         mRequestAdapter = new RequestAdapter(this) {
@@ -130,6 +153,15 @@
         // listener to reach.
         manager.checkPendingResults();
         manager.checkPendingError();
+
+        // A reconcile requested on open is issued here, once both listeners are registered, so its
+        // completion refreshes the summaries and its broadcasts reach the receiver. The flag is
+        // cleared first so later resumes, such as returning from the change-password screen, do not
+        // repeat it.
+        if (mPendingReconcile) {
+            mPendingReconcile = false;
+            processReconcile(false, true);
+        }
     }
 
     @Override
@@ -144,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a not-yet-issued reconcile across recreation, and keeps an issued one from
+        // being repeated.
+        outState.putBoolean(STATE_PENDING_RECONCILE, mPendingReconcile);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -159,10 +199,14 @@
 
     @Override
     public void onStartReconcile(boolean userInitiated) {
-        ReconcileRequest.Reconcile reconcile = new ReconcileRequest.Reconcile();
         // This is the reconcile-verified dialog's callback, so the request is marked as confirmed
         // by the user and also records whether the user started it.
-        reconcile.setUserConfirmed(true);
+        processReconcile(true, userInitiated);
+    }
+
+    private void processReconcile(boolean userConfirmed, boolean userInitiated) {
+        ReconcileRequest.Reconcile reconcile = new ReconcileRequest.Reconcile();
+        reconcile.setUserConfirmed(userConfirmed);
         reconcile.setUserInitiated(userInitiated);
         ApplicationManager.getInstance().processRequest(reconcile);
     }
